When the last page of collected articles holds fewer entries than were requested, the list still behaves as if more could follow, so the user has to pull up again for a pointless request. The list should show that it has ended as soon as a short page arrives.

Each request asks for 20 entries through `setPageSize(20)`, but the success callback never compares that number with what comes back. Any non-empty page 1 ends in `finishRefresh(true)`, and any non-empty later page ends in `finishLoadMore(true)`. Both calls tell the refresh layout that loading went well and leave load-more available. A short page already shows that nothing follows, but this information is dropped, so the end is probably only discovered when a further request returns nothing.

The requested size and the size of `t.content` are enough to decide this. I keep the 20 in a local `pageSize` inside `initNet`, which the callback captures, so the request and the comparison cannot drift apart. A total count in the response might serve too, but I would have to check whether `PageDto` carries one. Page 1 can end with `finishRefreshWithNoMoreData()` and later pages with `finishLoadMoreWithNoMoreData()`, both from the refresh library already in use. The later-page branch currently calls `finishLoadMore(true)` inside the loop, once per entry. The decision concerns the whole page, so it belongs after the loop and after `notifyDataSetChanged()`, where it runs once.

Take a user with 7 collected articles. Today page 1 adds 7 rows and calls `finishRefresh(true)`, so pulling up asks for page 2. With the comparison, 7 is below 20 and the list is marked as finished at once. With 45 articles, page 3 brings 5 entries: today `finishLoadMore(true)` runs five times, and afterwards `finishLoadMoreWithNoMoreData()` runs once. With exactly 40 articles, page 2 is full, so one more request is still needed; a full page cannot prove that it is the last.

A test should pin down sizes 19 and 20 on page 1 and on a later page, since only the smaller one may end the list. It should also cover the very first load, which `initData` probably starts without a pull gesture, and a refresh that returns a full page after the list was marked as finished, because load-more has to work again then. The rule assumes that the server fills every page except the last, which still has to be checked. `MyCollectActivity` only adds the result of `newInstance()` to a list, so it needs no change.

@@ -110,7 +110,9 @@
         // Requests 20 entries per page with optType 1 as the condition for myCollect.
         val model = PagingModel<CollectListModel, Unit>();
         model.setPageNo(page);
-        model.setPageSize(20);
+        // The callback compares each page with this size: a shorter page is the last one.
+        val pageSize = 20
+        model.setPageSize(pageSize);
         val collectListModel = CollectListModel()
         collectListModel.optType = 1
         model.condition = collectListModel
@@ -144,7 +146,12 @@
                                 mData.add(itemBean)
                             }
                             adapter?.notifyDataSetChanged()
-                            binding.smartRefreshLayout.finishRefresh(true)
+                            // A short first page is the whole list, so load-more ends here.
+                            if (t.content.size < pageSize) {
+                                binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+                            } else {
+                                binding.smartRefreshLayout.finishRefresh(true)
+                            }
                         } else {
                             // For later pages the entries are appended, with the same view-type
                             // rule as page 1.
@@ -163,10 +170,14 @@
                                 }
 
                                 mData.add(itemBean)
-
+                            }
+                            adapter?.notifyDataSetChanged()
+                            // A short later page is the last one.
+                            if (t.content.size < pageSize) {
+                                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                            } else {
                                 binding.smartRefreshLayout.finishLoadMore(true)
                             }
-                            adapter?.notifyDataSetChanged()
                         }
                     } else {
                         // An empty page 1 clears the list so that the empty view shows.
